After the collect button toggles an item, the sheet always stays open, so the user has to tap cancel or close before the list behind it refreshes. Screens that treat collecting as a one-tap action need a way to have the sheet close on its own after the toggle. Existing callers should keep today's stay-open behaviour unless they opt in.

Today the collect click routes to the bookmark, dapp or tool handler. Each handler flips isCollect and redraws the icon. The click then reloads the collection manager and posts COLLECTION_CHANGE, and the sheet stays on screen. The only exits are cancel, close, delete or a swipe. The refresh listener is tied to dismissal: onDismiss calls it, with -1, only when isCollect ends up false. So a caller such as the collection list, which passes a refresh listener to drop uncollected entries, only sees its list update once the user closes the sheet by hand. For a screen where collecting is meant to be a single tap, that extra step is the gap.

I want an opt-in setter that chains like addOnClickListener and addRefresherListener, and a check at the very end of the collect click that dismisses the sheet when the option is on. The listeners live in plain fields and are lost if the framework recreates the fragment. This option is a simple boolean, so I store it in the arguments bundle under a private key, where it survives recreation the same way FROM does. If no arguments exist yet, the setter creates a bundle and sets it. Callers use newInstance, so in practice the bundle is already there. A constructor flag is not an option, because the public no-argument constructor must stay for recreation. I also do not add a newInstance overload, because a chained setter fits the existing call style better.

Order matters. The dismiss has to come after the handler, reloadDate and the COLLECTION_CHANGE post, so that onDismiss reads the final isCollect value and other observers already have the new state. The getArguments() call at that point is safe, because onViewCreated already read FROM from the same bundle before wiring the button. FastClickListener probably already filters repeated taps, so a second toggle cannot slip in before the sheet goes away. If FROM were missing, no handler would run, but the sheet would still close. newInstance always writes FROM, so this does not happen for real callers.

Take a collected dapp opened from the collection list with a refresh listener set. Without the option, tapping collect removes it from the stored list, isCollect becomes false, the icon switches to icon_dapp_collect, and the refresh listener does not run until the user closes the sheet. With the option on, the same tap also dismisses the sheet, onDismiss sees isCollect false, and the refresh listener runs at once. Now take a recent website that is not yet collected, with the option on. The bookmark is added, isCollect becomes true, and the sheet closes without calling the refresh listener, exactly as a manual close would.

Existing callers never set the option. The key then reads back as false, so their behaviour does not change. A test should check three things: the sheet stays open by default, it closes after one collect tap when enabled, and the refresh listener fires only when the closing state is uncollected.

@@ -59,6 +59,11 @@
     public static final int COLLECT = 2;
     public static final String FROM = "FROM";
     /**
+     * Arguments key for the optional close-after-toggle behaviour; absent means the sheet stays
+     * open after the collect button is tapped.
+     */
+    private static final String DISMISS_AFTER_COLLECT = "DISMISS_AFTER_COLLECT";
+    /**
      * Called by the delete button, which dismisses the sheet only when this listener is set.
      */
     private DialogInterface.OnClickListener deleteListener;
@@ -122,6 +127,21 @@
      */
     public CollectionSheetDialog addRefresherListener(DialogInterface.OnClickListener listener) {
         this.refreshListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the sheet closes right after the collect button has toggled the item, so the
+     * refresh rule in onDismiss runs at once. Stored in the arguments, unlike the listeners, so
+     * it survives recreation of the fragment. Chained the same way as addOnClickListener.
+     */
+    public CollectionSheetDialog setDismissAfterCollect(boolean dismissAfterCollect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DISMISS_AFTER_COLLECT, dismissAfterCollect);
         return this;
     }
 
@@ -267,6 +287,11 @@
                 // COLLECTION_CHANGE always get a fresh collection state.
                 CollectionManager.get().reLoadDate();
                 LiveDataBus.getInstance().with("COLLECTION_CHANGE", Boolean.class).postValue(true);
+                // Closed only after the change and the event above, so onDismiss sees the final
+                // collected state.
+                if (getArguments().getBoolean(DISMISS_AFTER_COLLECT, false)) {
+                    dismiss();
+                }
             }
         });
         view.findViewById(R.id.dialog_delete).setOnClickListener(new FastClickListener() {
